A trashed history entry can arrive with its own trash key, and that key becomes its trash id. When such an entry goes through a parcel, for example in saved screen state or an intent, the key is silently lost and the restored entry reports the id-based default instead. The two copies still compare equal, so the mismatch is easy to miss, and anything that looks the entry up by trash id can miss it. An entry should keep its supplied trash key across a parcel round trip. Entries with the default key should come back exactly as today.

The class has two ways to get its trashKey. The header says the seenFields constructor derives the key only when it was not supplied, while the plain constructor always sets it to id plus "_trashed". So a key that differs from the derived one is a legitimate state, and the generated serializer agrees: it compares trashKey with the id followed by "_trashed" and writes the key when the two differ. The parcel path is the odd one out. writeToParcel ends with the bot, and the comment there says outright that trashKey is never parcelled.

On the reading side CREATOR is simply ParcelCreator2(20), and ParcelCreator2 builds a Trashed through the six-argument constructor. That constructor has no parameter for the key and always derives it. The loss therefore happens twice over: the writer drops the value and the reader has nowhere to put it. Both ends have to change together, because a string written without a matching read would shift everything that follows it in a larger parcel.

Take an entry with id "42" and a supplied trashKey of "t-9". Today the parcel holds the six data values, and the restored entry has trashKey "42_trashed", so its trash id changes from "t-9" to "42_trashed". With the new behaviour the parcel carries "t-9" after the bot, and the restored entry has trashKey "t-9". An entry with id "42" and the key "42_trashed" writes a null string in that position and comes back with "42_trashed", just as it does now.

I want to keep the reading of the six values where it already lives. ParcelCreator2 knows how to undo the timestamp, list and bot encodings, and repeating that here would create a second copy that could drift from the first. So CREATOR becomes a small creator that delegates to ParcelCreator2(20), held in a private DATA_CREATOR, and then reads one more string. Its declared type stays Parcelable.Creator<Trashed>, so code that refers to Trashed.CREATOR compiles unchanged, and the framework still finds the field under the name it expects.

This relies on ParcelCreator2 stopping right after the bot. Since writeToParcel ends there today, that is almost certainly so: a reader that consumed less or more would already break any parcel with data behind a Trashed. It also relies on nobody else using ParcelCreator2(20) directly to read an entry, because such a reader would leave the extra string unread. That is worth a quick search before merging, though going through CREATOR is the normal route.

Another option is to squeeze a marker into the existing values, say a third value for the bot presence flag, so that ordinary entries keep exactly the same bytes. I reject it because it depends on how ParcelCreator2 interprets those integers, and it makes the format harder to follow. A trailing nullable string is plain, and null has an obvious meaning: the key is the derived one. Writing the key every time would also work, but it would repeat the id for nearly every entry, and parcels have a size budget when they cross a process boundary.

The parcel layout does grow by one string for every entry. Android describes Parcel as a transport between running code and not as a persistent format, so writer and reader normally come from the same build. I still want to check that nothing marshals a Trashed to bytes and keeps it on disk, which would be a misuse but would notice the difference. The serialized form is a separate path and is not involved.

To put the key back I need a new instance, since the delegate has already built one with the derived key and the field is final. The seenFields constructor is the existing way to accept a key. Passing 0x7f marks all seven properties as present: the six required ones, which 0x3f covers, plus trashKey. I wrap that in a private withTrashKey, which returns the same instance when the read string is null, so the common case makes no second object. The comment saying the generated serializer uses that constructor has to mention the new caller.

A key that is actually null is a corner the serializer should not produce, since it writes the key as a plain string element. The writer puts the derived key on the left of equals, so a null trashKey does not throw there. It writes null, and the entry comes back with the derived key, which is also what happens today. An entry without a bot needs no special handling, because the key follows the whole presence branch and not only the side that writes a bot.

I leave equals and hashCode alone; the header states that they ignore trashKey, and callers may depend on that. It does shape the tests: comparing the original and the restored entry proves nothing about this problem, so a test has to assert on the trash id. I would cover a supplied key, a derived key, both with and without a bot, and a parcel holding two entries in a row followed by a sentinel integer. That last case pins down that reader and writer stay aligned.

@@ -2,8 +2,9 @@
  * Concrete TrashableItem recording an id, two timestamps, a trashed flag and the user and bot
  * actors involved, plus a trashKey returned as its trash id. It is built either by the seenFields
  * constructor, which requires the first six properties and derives trashKey when it was not
- * supplied, or by the plain constructor, which always derives it. equals, hashCode and the parcel
- * form cover the six data values but never trashKey.
+ * supplied, or by the plain constructor, which always derives it. equals and hashCode cover the
+ * six data values but never trashKey. The parcel form holds the six data values followed by the
+ * trashKey when it differs from the derived one, so a supplied key survives a round trip.
  */
 package app.model;
 
@@ -22,7 +23,27 @@
 public final class Trashed extends TrashableItem {
 
     public static final AutoClosedSerializerHolder Companion = new AutoClosedSerializerHolder();
-    public static final Parcelable.Creator<Trashed> CREATOR = new ParcelCreator2(20);
+    /**
+     * Reads the six data values only and leaves trashKey derived. Read parcels through CREATOR,
+     * which also consumes the key written after them.
+     */
+    private static final Parcelable.Creator<Trashed> DATA_CREATOR = new ParcelCreator2(20);
+    /** Counterpart of writeToParcel: the six data values, then the nullable supplied trashKey. */
+    public static final Parcelable.Creator<Trashed> CREATOR = new Parcelable.Creator<Trashed>() {
+        @Override
+        public Trashed createFromParcel(Parcel source) {
+            Trashed restored = DATA_CREATOR.createFromParcel(source);
+            // Always read the string, even when it is null, so that the parcel position ends up
+            // behind this item.
+            String suppliedKey = source.readString();
+            return restored.withTrashKey(suppliedKey);
+        }
+
+        @Override
+        public Trashed[] newArray(int size) {
+            return new Trashed[size];
+        }
+    };
     /**
      * One entry per property in constructor order; only index 4, userActors, has a serializer,
      * wrapping UserSerializer.INSTANCE in Wa.d_2.
@@ -45,7 +66,8 @@
     public final List<User> userActors;
     public final Bot botActor;
 
-    // Used by the generated serializer; the bits of seenFields mark which properties were present.
+    // Used by the generated serializer and by withTrashKey; the bits of seenFields mark which
+    // properties were present.
     public Trashed(int seenFields, String id, La.m createdAt, La.m archivedAt, boolean isTrashed, List<User> userActors, Bot botActor, String trashKey) {
         super();
         // 0x3f covers bits 0 to 5, the six properties before trashKey, and all of them must be
@@ -84,6 +106,18 @@
         this.botActor = botActor;
         // Example: id "42" gives trashKey "42_trashed".
         this.trashKey = id + "_trashed";
+    }
+
+    /**
+     * Returns a copy that has suppliedKey as its trashKey and is otherwise the same, or this item
+     * itself when suppliedKey is null, which stands for the derived key in the parcel form.
+     */
+    private Trashed withTrashKey(String suppliedKey) {
+        if (suppliedKey == null) {
+            return this;
+        }
+        // 0x7f marks all seven properties as present, so the key is taken as given.
+        return new Trashed(0x7f, this.id, this.createdAt, this.archivedAt, this.isTrashed, this.userActors, this.botActor, suppliedKey);
     }
 
 
@@ -178,13 +212,17 @@
             ((User) iterator.next()).writeToParcel(parcel, i);
         }
         Bot bot = this.botActor;
-        // The bot follows its 0/1 presence flag; trashKey is never parcelled.
+        // The bot follows its 0/1 presence flag.
         if (bot == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             bot.writeToParcel(parcel, i);
         }
+        // trashKey comes last. Null means that it is the derived key, which the reader rebuilds
+        // from id; only a key that differs is written out. CREATOR must read this string too.
+        String derivedKey = this.id + "_trashed";
+        parcel.writeString(derivedKey.equals(this.trashKey) ? null : this.trashKey);
     }
 
     public int describeContents() {
